The user profile form keeps no record of what was loaded or last saved, so the screen cannot tell whether the user has edited anything. Someone who changes an address and then leaves can lose that input without a warning. The view model should be able to report whether the editable fields differ from the last loaded or saved profile, treating missing and blank values as equal.

When a profile arrives, the success handler copies each value straight into its LiveData, for example `street.value = user.userArea`. If the user later edits a field, the new value replaces the loaded one and nothing remembers what was there before. The view model therefore has no basis for saying whether the form is dirty. The screen already asks this class to load and to save, so the answer belongs here too.

I keep one private list, `savedFields`, holding the values the server is known to have, and compare it with the current values on demand. A dirty flag set by observers would be the obvious alternative, but loading the profile also writes to the same LiveData, so such a flag would have to tell a load from a user's edit. It would also stay set when the user types something and then restores the old text. Comparing `UpdateUserInfoEntity` objects would depend on how that class defines equality, whereas a list of strings compares by content.

Suppose the profile loads with `userArea` equal to "12 Elm" and the user changes it to "14 Elm". Today `street` simply holds "14 Elm" and the earlier text is gone. With the change, `savedFields` still holds "12 Elm", so `hasUnsavedChanges` returns true, and it returns false again if the user types "12 Elm" back. If `userArea` is null and a text field turns that into "", both become "" through `orEmpty`, so the form does not count as edited.

The baseline has to move at two moments: after the loaded values have been copied, and when an update succeeds. Without the second, the form would still report edits just after they were stored. Text typed while the update request is running would be counted as saved, which I accept because the success path goes on to close the screen. Before any load, the baseline is all blanks, so input typed after a failed load still counts as unsaved. That initial value reads the LiveData during construction, which means `savedFields` must be declared below them. I leave out `userAge` and `sscNoMissing`: the first is probably derived from the birthday, and the second only reflects whether the card number is present. The list should match the fields that `saveIotUserInfo` sends, so a field added there later needs adding here as well.

Tests should pin down that a new view model reports no changes, that a load leaves it clean, that editing one field makes it dirty and restoring the value makes it clean, that null against "" is no difference, and that a successful update resets the baseline. Existing calls keep working, since I only add a public function. The screen still has to call it before leaving, and it remains to be checked that its two-way bindings do not rewrite loaded values into another format.

@@ -60,6 +60,12 @@
     // true while the loaded user has no social security card number
     val sscNoMissing: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * The editable values as last loaded or saved. The initial value reads the LiveData fields
+     * above, so this property has to stay below them.
+     */
+    private var savedFields: List<String> = editableFields()
+
     fun getIotUserMessage(iotUserId: String) {
         this.iotUserId = iotUserId
         showLoading()
@@ -92,6 +98,8 @@
                 cityCode.value = user.userCity
                 districtCode.value = user.userCounty
                 street.value = user.userArea
+                // From here on, any difference from these values is an edit made on the screen.
+                savedFields = editableFields()
                 // TextUtils.isEmpty is true for both null and "", so a null or blank number marks
                 // the card as missing, while "123" clears the flag.
                 if (!TextUtils.isEmpty(user.userSscNo)) {
@@ -204,7 +212,25 @@
         liveEvents.hideLoadingEvent.value = null
     }
 
+    /**
+     * True while at least one editable field differs from the last loaded or saved profile. A null
+     * value and "" count as equal.
+     */
+    fun hasUnsavedChanges(): Boolean = editableFields() != savedFields
+
+    /**
+     * The current values of the fields that saveIotUserInfo sends, with "" for every unset one.
+     */
+    private fun editableFields(): List<String> =
+        listOf(
+            socialType, occupation, userSscNo, userName, mobile, gender, userBirthday,
+            identityNum, relation, associatedUserName, associatedUserPhoneNum, familyHead,
+            provinceCode, cityCode, districtCode, street, userAddress, nation, userHeight,
+            userWeight
+        ).map { it.value.orEmpty() }
+
     private fun onUpdateSuccess() {
+        savedFields = editableFields()
         // The toast uses the application context, so it does not depend on the activity that
         // finishEvent is about to close.
         Toast.makeText(getApplication(), R.string.str_common_submit_complete, Toast.LENGTH_SHORT).show()
